Two helpers in the bridge tests break with bare runtime exceptions when their preconditions fail. openPage throws a string-index or null-pointer error if the started intent has no address or no "/h5/" part. toastText throws a null-pointer error when no toast was shown. A failing test should instead say which precondition broke and show the address or view involved, so the cause is obvious from the report.

openPage takes the intent that a screen started and builds the WebActivity from it. It then reads the "intent_url" extra and compares the loaded address with server.baseUrl() plus url.substring(url.indexOf("/h5/")). Its own comment admits the weak spot: an address without "/h5/" makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. A missing extra gives a NullPointerException on url.indexOf, and a null intent leads to the same. None of these failures says what was wrong. Take an intent_url of "/list?x=1". Today the test dies inside substring with "begin -1". With the new checks it fails with "the page address has no /h5/ part: /list?x=1".

Many tests reach openPage through openReadingListPage and through the teacher's module page. A change in how the app builds these addresses would make all of them fail in this unhelpful way. So I check the intent, the extra and the "/h5/" position first, with assertTrue and a message, before the activity is built. The existing assertEquals on the loaded address stays as strict as it is. It only gains a message that names the intent's address, and substring reuses the index already found. I use assertTrue with a condition rather than assertNotNull so the import list stays as it is. assertTrue is already imported and used with messages in this class. The doc comment's remark about substring(-1) throwing becomes false, so I reword it to say the test fails and names the address.

toastText has the same kind of gap. Its comment says a toast must have been shown, "or getView fails on null". In the album test, toastText is called right after the second tapItem to confirm that the album refuses a second selection. If the album ever refuses silently, the test ends in a NullPointerException and not in a statement that no toast appeared. I also guard the later steps. A toast with no custom view, or a layout that does not hold a TextView under tv, would otherwise give a null-pointer or class-cast error. For the failed lookup the message includes the view, so the report shows what the toast held. For example, if the album shows no toast, today the test throws a NullPointerException. With the new checks it fails with "no toast was shown". A toast whose layout lacks tv would now fail with "the toast's view holds no text under tv: " and the view.

I leave tapItem and startedScreen alone. nextStartedActivity comes from the shared support class and probably has its own behaviour when nothing was started. Only the two helpers whose comments already describe the crash get the clearer failures. Every check still fails wherever it failed before, only with a message, and every passing case returns the same value as before. The saveImg test still reads the same text after its waitFor, and openPage still loads the page and fires onPageFinished as before. The checks are themselves the safety net, so no new test case is needed for them.

@@ -113,13 +113,19 @@
     /**
      * Builds the page and checks that it loaded the test server's base address followed by the
      * intent URL's part from "/h5/" onward. For example, ".../h5/list?x=1" must load base +
-     * "/h5/list?x=1". The intent URL must contain "/h5/", since otherwise substring(-1) throws.
+     * "/h5/list?x=1". The intent URL must contain "/h5/"; otherwise the test fails before the page
+     * is built and names the address it got.
      */
     private void openPage(Intent intent) {
+        assertTrue("no page to open: the screen started nothing", intent != null);
+        String url = intent.getStringExtra("intent_url");
+        assertTrue("the page was started without an intent_url", url != null);
+        int h5 = url.indexOf("/h5/");
+        assertTrue("the page address has no /h5/ part: " + url, h5 >= 0);
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         wv = webView(page.getWindow().getDecorView());
-        String url = intent.getStringExtra("intent_url");
-        assertEquals(server.baseUrl() + url.substring(url.indexOf("/h5/")), shadowOf(wv).getLastLoadedUrl());
+        assertEquals("the page loaded another address than the one for " + url,
+                server.baseUrl() + url.substring(h5), shadowOf(wv).getLastLoadedUrl());
         // the page has loaded: messages from Java reach it as scripts
         shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
     }
@@ -200,10 +206,16 @@
     }
 
     private static String toastText() {
+        // A toast must have been shown; if none was, or it holds no text, the test fails saying
+        // so.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast has no view", view != null);
         // Accepts both a toast whose view is the text itself and the app's toast layout that holds
-        // the text under tv. A toast must have been shown, or getView fails on null.
-        return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.tv))).getText().toString();
+        // the text under tv.
+        View text = view instanceof TextView ? view : view.findViewById(R.id.tv);
+        assertTrue("the toast's view holds no text under tv: " + view, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     /**
